Tabs in the search strip always take a quarter of the screen, whatever the number of pages. With two pages the tabs cover only half the width, and longer titles are squeezed for no reason. A screen should be able to choose how many tabs fit across the screen, either before or after the pager is bound. Changing it on a live strip should resize the existing tabs and keep the selected one selected and in view. A count below one should be rejected. Screens that choose nothing must keep today's quarter-width tabs.

The tab width is fixed at the point where each tab is added to `tabContainer`. The code reads `widthPixels` from the display metrics and hands `width /4` to the layout params. Nothing about the adapter or the hosting screen takes part in that number, and there is no way to influence it from outside. The divisor is a bare literal, and the comment above `updateTabs` simply states it as a fact.

That is fine for about four pages and poor for anything else. On a 1080 px screen each tab gets 270 px. With two pages, the tabs cover 540 px and the other half of the screen has no tab on it, while a long title still has to fit in 270 px. With many short titles the opposite holds: someone might prefer five or six narrower tabs to more scrolling. The strip cannot know which case it is in, but the screen that hosts it does.

I want the host to state how many tabs should fit across the screen, as a whole number, with four as the starting value. I considered deriving the width from the page count, so that two pages would automatically get half the screen each. That would change how existing screens look without anybody asking for it, and a screen with few pages may well want small tabs. I also considered accepting a width in pixels, but then every caller would have to repeat the screen arithmetic that already lives here. A count is the idea the present divisor expresses, so I turn the literal into a field, `visibleTabCount`, and offer `setVisibleTabCount`.

The division moves into a small private method, `getTabWidth`, because two places now need it: building the tabs and resizing them later. It keeps reading the screen width rather than the width of the strip itself. Switching to the strip's own width might suit a strip that is narrower than the screen, but it would alter the default result and would depend on measuring having already happened. Integer division stays too, so an uneven split loses at most a few pixels at the right edge, as it does now.

The known caller, `SelectedSearchPage`, binds its pager with `setViewPager` and then registers its page listener. I don't want a new option to depend on where in such a sequence it is called. If no pager is bound yet, there are no tabs to touch, so storing the number is enough and the later build picks it up. If a pager is bound, the tabs exist and have to change immediately.

For that live case I could call `updateTabs` again, but it throws away every tab view and inflates new ones just to alter one number. Instead `resizeTabs` walks the children of `tabContainer`, sets the new width on the layout params each one already has, and hands them back through `setLayoutParams`, which requests a layout. The tab views, their titles and their click listeners survive.

Changing widths also moves every tab after the first, so a scroll offset that was right before may leave the selected tab partly or wholly off screen. After resizing I call `setCurrentItem(currentItem)`. As the class comment says, that path activates the tab and schedules a delayed `TabScrollRunnable`, which probably reads the tab's position when it runs and so should see the new layout. The page does not change, because the item passed is the one already stored.

Two inputs need care. Zero would make the division throw an `ArithmeticException` somewhere inside tab building, far from the mistake, and a negative count would give a negative width that layout params could take for one of their special values. I reject anything below one at the setter with an `IllegalArgumentException` that carries the offending number. Passing the value already in force returns early, so a repeated call neither requests a layout nor restarts the scroll.

Worked through on a 1080 px screen, two pages give 270 px per tab today, covering 540 px. With a count of 2 each tab is 540 px and the pair spans the full 1080 px. With a count of 3 and five pages, each tab is 360 px, so the fourth starts at 1080 px, just off screen, and the strip scrolls. If nobody calls the setter the count is 4, the width is still 270 px, and a fifth tab starts off screen exactly as the comment describes.

A test should pin the default first: with no call, the tab layout params carry a quarter of the screen width. Then a count of 2 set before binding and the same count set after binding should give the same widths, and in the second case the child views should be the same instances with the same one selected. Zero and a negative number should both throw and leave the widths alone. The comments that state a quarter as an absolute also have to change, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tabs, one per page of a bound ViewPager, each a quarter of the
- * screen wide. setViewPager registers the strip as the pager's page-change listener and builds the
+ * screen wide unless setVisibleTabCount picks another share.
+ * setViewPager registers the strip as the pager's page-change listener and builds the
  * tabs from the adapter's titles. Page selection then flows into setCurrentItem, which activates
  * one tab, deactivates the previous one, and schedules a delayed TabScrollRunnable. Page events
  * are forwarded to an optional outside listener. The pending scroll is cancelled on detach and
@@ -36,6 +37,10 @@
     private final LinearLayout tabContainer;
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     private int currentItem;
+    /**
+     * How many tabs fit across the screen; always at least 1. Every tab is as wide as the others.
+     */
+    private int visibleTabCount = 4;
     private ViewPager.OnPageChangeListener pageChangeListener;
     OnTabReselectedListener tabReselectedListener;
     /**
@@ -56,9 +61,9 @@
     }
 
     /**
-     * Needs viewPager to be set, so it is reached through setViewPager. Each tab is a quarter of
-     * the screen width: on a 1080 px screen that is 270 px, so a fifth tab starts off screen and
-     * the strip scrolls.
+     * Needs viewPager to be set, so it is reached through setViewPager. Each tab gets an equal
+     * share of the screen width, set by visibleTabCount: with the default of 4 on a 1080 px screen
+     * that is 270 px, so a fifth tab starts off screen and the strip scrolls.
      */
     private void updateTabs() {
         tabContainer.removeAllViews();
@@ -85,8 +90,7 @@
             tabView.title.setText(title);
 
             tabView.setOnClickListener(tabClickListener);
-            int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            tabContainer.addView(tabView, new LinearLayout.LayoutParams(width /4, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabContainer.addView(tabView, new LinearLayout.LayoutParams(getTabWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if (currentItem >= tabCount && tabCount > 0) {
             currentItem = tabCount - 1;
@@ -206,6 +210,45 @@
         this.tabReselectedListener = tabReselectedListener;
     }
 
+    /**
+     * Sets how many tabs fit across the screen. It may be called before or after setViewPager;
+     * tabs that already exist are resized in place and the selected one is scrolled to again.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1, but was " + visibleTabCount + ".");
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        // Without a pager there are no tabs yet; updateTabs will pick up the new count.
+        if (viewPager != null) {
+            resizeTabs();
+        }
+    }
+
+    private int getTabWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / visibleTabCount;
+    }
+
+    /**
+     * Gives the existing tabs the current width without rebuilding them. The tabs move when their
+     * width changes, so the selection is reapplied to schedule a fresh scroll.
+     */
+    private void resizeTabs() {
+        int tabWidth = getTabWidth();
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = tabWidth;
+            child.setLayoutParams(params);
+        }
+        setCurrentItem(currentItem);
+    }
+
 
     /**
      * Binding the same pager again does nothing. If the new pager has no adapter, it throws before
